The shrogium tests mostly prove each behaviour on one favourable sample, so a pass can mean less than the test names claim. Only the helmet is checked for the delayed equip sound, only a full four-ingot repair is tried in the anvil, and nothing shows that plain armour, a merely carried helmet, raw shrogium as repair material or open End air give no result. Please widen the coverage to the chestplate and leggings and to a partial repair, and add the missing negative cases, including raw shrogium surviving away from lava. Every existing check must stay.

I start from what a green run tells us today. Each behaviour is shown to happen once, under conditions chosen so that it should. What is thin is the other half: evidence that the result comes from the shrogium item, trim or stone and not from the surrounding setup, and evidence that it holds for more than one sample.

The equip sound is the clearest case. The test is named for a shrogium piece in general, yet it puts a helmet in the head slot and nothing else. It checks that the netherite equip sound is absent after two ticks and present after the third. If the mod handled only the head slot, this test would still pass. The chestplate and leggings deserve the same timing check.

Three equip checks in one method would not work well, because the check asks whether the list of played sounds contains the sound. Once the helmet has produced it, the two-tick absence check for the next piece would fail. So I turn the body into a helper taking a slot and a stack, and give each piece its own test. JUnit builds a new instance of the class per test method by default, so each one gets its own sandbox and an empty record of sounds.

The sound also needs a control. A helmet lying in main inventory slot 20 is carried, not worn, and after four ticks no equip sound should have played. Four ticks is one more than the delay the worn pieces show, so a sound triggered by mere possession has time to appear. Without this, an implementation that scanned the whole inventory for shrogium pieces would probably satisfy all the worn cases.

The trim test has a similar hole. It sets a shrogium silence trim on leggings, later copies it to a chestplate, and expects the advancements to follow. Nothing there shows that the trim is what counts. A check that looked only for shrogium armour in the inventory would award both advancements at the same points and the test would not notice.

I therefore add a case that begins with plain leggings in slot 20 and a plain chestplate in slot 21. After twenty ticks both advancements must still be open. Then the same chestplate receives the trim, goes back into slot 21, and after another twenty ticks both must be complete. Keeping the items and slots constant leaves the trim as the only difference between the two halves. It also shows that one trimmed chestplate is enough for the general trim advancement, with no trimmed leggings beside it.

Both trim tests need the same ArmorTrim, and building it takes two registry lookups across long lines. I move that into a small helper next to the join method. The leggings in the existing test get a trim of the same material and pattern as before, so that test keeps its meaning. I leave other trim patterns out: whether a differently patterned chestplate counts is a separate question, and the advancement's name only suggests the answer.

The anvil test is the largest piece. It takes a pickaxe one point short of breaking, offers five ingots, gives the player five levels and takes the result. Four ingots are used, the damage reaches zero and one level remains. That is a good end-to-end check, but zero damage is also what an anvil that simply restored the tool fully would leave, so the claim of a quarter per ingot rests mostly on the ingot count.

A single ingot settles that. Take a pickaxe with a maximum damage of 2000, purely as an illustration: it starts at 1999, and one ingot should bring it to 1999 minus 500, that is 1499. The slot that held the ingot ends empty and the player falls from five levels to four. I write the expectation as the maximum minus one minus a quarter of the maximum, using integer division, so the test does not depend on the tool's actual durability and follows if that is ever tuned. The division rounds down, which I expect matches how the anvil computes its step.

The opposite case is raw shrogium as the material. Five pieces go in and nothing should come out: the carried stack is not a pickaxe, the damaged one still sits in slot 0, all five raw pieces stay in slot 1 and all five levels are kept. The last two checks matter as much as the first, since a menu that refused the tool but still charged for it would be a worse fault than one that repaired it.

For all three I reuse the existing sequence of opening the portable anvil, filling the slots and clicking the result, with the material as the only parameter. The click stays inside the helper, because every case ends with the same attempt and differs only in what is true afterwards. The comment on that click has to change, since with raw shrogium there is no repaired tool to pick up. The existing five-ingot test keeps its name and all its assertions.

For the ore vein, the test fills a cube of end stone and places the feature into it. A feature that wrote ore wherever it was told to would pass too. I place the same feature first at height 120, where the test has built nothing, and expect no ore there, then at height 40 as today with the same seed of 1. This assumes that the sandbox's End has open air at that height, which is probably so but is worth confirming on the first run. The biome check is untouched.

The last control concerns lava. Raw shrogium vanishing over lava means something only if it would otherwise have stayed, so I drop one piece at the same height with end stone beneath it and no lava, run five ticks and expect it still to be there. I use the x 0 column, the place where the ingot is dropped in the lava test. None of this touches the mod itself; if one of the new cases fails, it points at behaviour the tests' names already promise, and that should be looked at before the expectation is changed.

@@ -46,13 +46,18 @@
 		game.server.getPlayerList().placeNewPlayer(new Connection(), game.player, CommonListenerCookie.createInitial(game.player.getGameProfile()));
 	}
 
+	/** Builds a silence trim made of shrogium, ready to be set on an armour piece. */
+	private ArmorTrim silenceTrim() {
+		var access = game.level.registryAccess();
+		return new ArmorTrim(access.lookupOrThrow(Registries.TRIM_MATERIAL).getOrThrow(ShrogiumMod.SHROGIUM_TRIM_MATERIAL),
+				access.lookupOrThrow(Registries.TRIM_PATTERN).getOrThrow(TrimPatterns.SILENCE));
+	}
+
 	@Test
 	void aShrogiumTrimAnywhereInTheInventoryAwardsTheTrimAdvancementsWithinASecond() {
 		join();
-		var access = game.level.registryAccess();
 		ItemStack legs = new ItemStack(ShrogiumMod.SHROGIUM_LEGGINGS);
-		legs.set(DataComponents.TRIM, new ArmorTrim(access.lookupOrThrow(Registries.TRIM_MATERIAL).getOrThrow(ShrogiumMod.SHROGIUM_TRIM_MATERIAL),
-				access.lookupOrThrow(Registries.TRIM_PATTERN).getOrThrow(TrimPatterns.SILENCE)));
+		legs.set(DataComponents.TRIM, silenceTrim());
 		// Slot 20 is a main inventory slot, not an armour slot, so the trim counts without being
 		// worn. Twenty ticks make one second.
 		game.player.getInventory().setItem(20, legs);
@@ -65,6 +70,24 @@
 		chest.set(DataComponents.TRIM, legs.get(DataComponents.TRIM));
 		game.player.getInventory().setItem(21, chest);
 		game.tick(20);
+		assertTrue(done("ideas:adventure/shrogium_silence_chestplate"));
+	}
+
+	@Test
+	void shrogiumArmourAwardsTheTrimAdvancementsOnlyOnceTrimmed() {
+		join();
+		ItemStack chest = new ItemStack(ShrogiumMod.SHROGIUM_CHESTPLATE);
+		game.player.getInventory().setItem(20, new ItemStack(ShrogiumMod.SHROGIUM_LEGGINGS));
+		game.player.getInventory().setItem(21, chest);
+		game.tick(20);
+		assertFalse(done("ideas:adventure/apply_shrogium_trim"), "no piece carries a trim");
+		assertFalse(done("ideas:adventure/shrogium_silence_chestplate"), "the chestplate is plain");
+
+		// The trim is the only thing that changes, and the chestplate alone completes both.
+		chest.set(DataComponents.TRIM, silenceTrim());
+		game.player.getInventory().setItem(21, chest);
+		game.tick(20);
+		assertTrue(done("ideas:adventure/apply_shrogium_trim"));
 		assertTrue(done("ideas:adventure/shrogium_silence_chestplate"));
 	}
 
@@ -102,17 +125,43 @@
 		assertEquals(1, game.dropped(ShrogiumMod.RAW_SHROGIUM), "not by hand");
 	}
 
-	@Test
-	void puttingOnAShrogiumPieceEchoesTheEquipSound() {
+	/**
+	 * Puts the piece on a freshly joined player and checks that the equip sound follows on the third
+	 * tick and not before.
+	 */
+	private void assertEquipSoundEchoes(EquipmentSlot slot, ItemStack piece) {
 		join();
 		game.tick(1);
 
-		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ShrogiumMod.SHROGIUM_HELMET));
-		// The sound is absent two ticks after the helmet goes on and present after the third tick.
+		game.player.setItemSlot(slot, piece);
+		// The sound is absent two ticks after the piece goes on and present after the third tick.
 		game.tick(2);
 		assertFalse(game.level.playedSounds.contains(SoundEvents.ARMOR_EQUIP_NETHERITE.value()));
 		game.tick(1);
 		assertTrue(game.level.playedSounds.contains(SoundEvents.ARMOR_EQUIP_NETHERITE.value()));
+	}
+
+	@Test
+	void puttingOnAShrogiumPieceEchoesTheEquipSound() {
+		assertEquipSoundEchoes(EquipmentSlot.HEAD, new ItemStack(ShrogiumMod.SHROGIUM_HELMET));
+	}
+
+	@Test
+	void puttingOnTheShrogiumChestplateEchoesTheEquipSound() {
+		assertEquipSoundEchoes(EquipmentSlot.CHEST, new ItemStack(ShrogiumMod.SHROGIUM_CHESTPLATE));
+	}
+
+	@Test
+	void puttingOnTheShrogiumLeggingsEchoesTheEquipSound() {
+		assertEquipSoundEchoes(EquipmentSlot.LEGS, new ItemStack(ShrogiumMod.SHROGIUM_LEGGINGS));
+	}
+
+	@Test
+	void carryingAShrogiumHelmetPlaysNoEquipSound() {
+		join();
+		game.player.getInventory().setItem(20, new ItemStack(ShrogiumMod.SHROGIUM_HELMET));
+		game.tick(4);
+		assertFalse(game.level.playedSounds.contains(SoundEvents.ARMOR_EQUIP_NETHERITE.value()), "carried is not worn");
 	}
 
 	@Test
@@ -126,9 +175,22 @@
 		for (var pos : net.minecraft.core.BlockPos.betweenClosed(new net.minecraft.core.BlockPos(-3, 37, -3), new net.minecraft.core.BlockPos(3, 43, 3))) {
 			end.setBlock(pos.immutable(), net.minecraft.world.level.block.Blocks.END_STONE.defaultBlockState(), 2);
 		}
-		access.lookupOrThrow(Registries.CONFIGURED_FEATURE).getValue(Identifier.parse("ideas:shrogium_ore"))
-				.place(end, end.getGenerator(), net.minecraft.util.RandomSource.create(1), new net.minecraft.core.BlockPos(0, 40, 0));
+		var vein = access.lookupOrThrow(Registries.CONFIGURED_FEATURE).getValue(Identifier.parse("ideas:shrogium_ore"));
+		// Far above the cube there is only air, which the vein must leave alone.
+		var openAir = new net.minecraft.core.BlockPos(0, 120, 0);
+		vein.place(end, end.getGenerator(), net.minecraft.util.RandomSource.create(1), openAir);
+		assertFalse(end.getBlockState(openAir).is(ShrogiumMod.SHROGIUM_ORE), "no end stone to replace");
+		vein.place(end, end.getGenerator(), net.minecraft.util.RandomSource.create(1), new net.minecraft.core.BlockPos(0, 40, 0));
 		assertTrue(end.getBlockState(new net.minecraft.core.BlockPos(0, 40, 0)).is(ShrogiumMod.SHROGIUM_ORE));
+	}
+
+	@Test
+	void rawShrogiumStaysWhereThereIsNoLava() {
+		// End stone below the drop and no lava: the raw shrogium must not vanish by itself.
+		game.place(0, -1, 0, net.minecraft.world.level.block.Blocks.END_STONE.defaultBlockState());
+		game.level.addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(game.level, 0.5, 0.2, 0.5, new ItemStack(ShrogiumMod.RAW_SHROGIUM)));
+		game.tick(5);
+		assertEquals(1, game.dropped(ShrogiumMod.RAW_SHROGIUM));
 	}
 
 	@Test
@@ -144,8 +206,11 @@
 		assertEquals(0, game.dropped(ShrogiumMod.RAW_SHROGIUM));
 	}
 
-	@Test
-	void aDamagedShrogiumToolIsRepairedByIngotsInAnAnvil() {
+	/**
+	 * Offers the material for a nearly broken pickaxe in a portable anvil, with five levels to
+	 * spend, and tries to take the result.
+	 */
+	private AbstractContainerMenu repairPickaxeWith(ItemStack material) {
 		game.hold(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("ideas:portable_anvil"))));
 		game.use(InteractionHand.MAIN_HAND);
 		AbstractContainerMenu anvil = game.player.containerMenu;
@@ -153,11 +218,17 @@
 		// The pickaxe is one point short of breaking.
 		pickaxe.setDamageValue(pickaxe.getMaxDamage() - 1);
 		anvil.getSlot(0).set(pickaxe);
-		anvil.getSlot(1).set(new ItemStack(ShrogiumMod.SHROGIUM_INGOT, 5));
+		anvil.getSlot(1).set(material);
 		game.player.giveExperienceLevels(5);
 
-		// Clicking result slot 2 picks up the repaired tool and pays the cost.
+		// Clicking result slot 2 picks up the repaired tool, if there is one, and pays the cost.
 		anvil.clicked(2, 0, ClickType.PICKUP, game.player);
+		return anvil;
+	}
+
+	@Test
+	void aDamagedShrogiumToolIsRepairedByIngotsInAnAnvil() {
+		AbstractContainerMenu anvil = repairPickaxeWith(new ItemStack(ShrogiumMod.SHROGIUM_INGOT, 5));
 		assertTrue(anvil.getCarried().is(ShrogiumMod.SHROGIUM_PICKAXE));
 		// Each of four ingots restores a quarter, taking the damage from max minus one to zero and
 		// leaving one of the five ingots; the levels fall from 5 to 1.
@@ -165,4 +236,24 @@
 		assertEquals(1, anvil.getSlot(1).getItem().getCount());
 		assertEquals(1, game.player.experienceLevel);
 	}
+
+	@Test
+	void aSingleIngotRepairsAQuarterForOneLevel() {
+		AbstractContainerMenu anvil = repairPickaxeWith(new ItemStack(ShrogiumMod.SHROGIUM_INGOT));
+		assertTrue(anvil.getCarried().is(ShrogiumMod.SHROGIUM_PICKAXE));
+		int max = anvil.getCarried().getMaxDamage();
+		assertEquals(max - 1 - max / 4, anvil.getCarried().getDamageValue(), "one ingot, one quarter");
+		assertEquals(0, anvil.getSlot(1).getItem().getCount());
+		assertEquals(4, game.player.experienceLevel);
+	}
+
+	@Test
+	void rawShrogiumRepairsNothingInAnAnvil() {
+		AbstractContainerMenu anvil = repairPickaxeWith(new ItemStack(ShrogiumMod.RAW_SHROGIUM, 5));
+		assertFalse(anvil.getCarried().is(ShrogiumMod.SHROGIUM_PICKAXE), "there is no result to take");
+		// Neither the tool, the material nor the levels are spent.
+		assertTrue(anvil.getSlot(0).getItem().is(ShrogiumMod.SHROGIUM_PICKAXE));
+		assertEquals(5, anvil.getSlot(1).getItem().getCount());
+		assertEquals(5, game.player.experienceLevel);
+	}
 }
